The watch screen only ever shows one shopping list. Opened from the launcher, it always picks the first list the phone sent, and there is no way to reach any other list without going back to the phone. If the phone later adds, removes or reorders lists, the screen keeps its single page until it is reopened.

Every list the phone sent should be reachable on the watch by scrolling vertically, one row per list, each row with its items page and its voice page. The screen should still open on the requested list. Voice input should add to the list currently on screen. When the lists change on the phone, the rows should follow, keeping the current list if it still exists. The screen should close only when no lists are left.

Today the activity builds a GridViewPager whose adapter reports a single row with two columns. Column 0 is a Tab_ListItems built for the id in EXTRA_SHOPPING_LIST_ID, and column 1 is a Tab_VoiceRecognition. When that extra is missing, which happens when the app starts from the watch launcher, onCreate writes in the id of the first list from Svc_ShoppingList.getShoppingLists(). If that list is empty, it finishes. The pager is a grid, but only its horizontal direction is used, so every list after the first can never be reached from the watch.

The vertical direction of GridViewPager is the natural place for more lists. Rows become lists, and within a row the two columns keep their meaning. The adapter already receives the row in instantiateItem and destroyItem and ignores it. So the change is to give the adapter a snapshot of list ids, one per row, and have getRowCount return its size. instantiateItem then builds the items tab for the id at that row and no longer for the intent extra.

The other question is which list counts as current. onActivityResult forwards the speech transcription together with the intent's EXTRA_SHOPPING_LIST_ID, and VoiceRecognition resolves the list from that id. I want to leave that forwarding alone, so I keep the intent extra as the single record of the list on screen. A GridViewPager.OnPageChangeListener writes the id of the selected row back into the intent in onPageSelected. The voice page in row 1 therefore adds to row 1's list without Tab_VoiceRecognition knowing anything about rows, and the static activity field and the request codes stay as they are. The scroll and scroll-state callbacks of the listener have nothing to do and stay empty.

I considered giving each Tab_VoiceRecognition its list id instead. That would mean changing how that tab starts recognition, and the result still comes back through this activity's onActivityResult, because recognition is started on ShoppingList.activity. The activity would still need to know which row asked, so tracking the selected row in the intent is simpler and keeps everything inside this one class.

The single _TabListItems field also stops working with more rows. It holds whichever items tab was built last, so refreshContent would refresh that one and leave the others stale. With several rows the pager keeps neighbouring rows alive, so the last one built is often not the one on screen. I replace the field with a map from row to Tab_ListItems inside the adapter. instantiateItem fills it for column 0, destroyItem removes the entry for column 0, and refreshContent refreshes every tab in it. The map belongs to the adapter instance, so replacing the adapter also drops every stale tab reference.

Building the rows goes into one helper, showLists, which takes the current ids. If the ids are empty it finishes, as onCreate does today. Otherwise it finds the row of the id in the intent. If that id is missing or no longer among the lists, it falls back to row 0 and writes that id into the intent. It then sets a fresh adapter and scrolls to that row at column 0 without animation. This covers the launcher case too: with no extra, getCurrentListId returns null, indexOf gives -1, and the first list is chosen. That is exactly what the early block in onCreate does now, so that block goes away. The comment about closing the screen moves to the call in onCreate. The only difference is that the finish now happens after setContentView, which has no visible effect.

refreshContent runs on resume and, probably, whenever the wear receiver reports new data from the phone. It now collects the current ids and compares them with the adapter's snapshot using List.equals, which covers adding, removing and reordering. If they differ, showLists rebuilds the rows and keeps the current list where it still exists. If showLists finished the activity, refreshContent returns without touching the tabs. Otherwise every instantiated items tab is refreshed as before. Rebuilding before refreshing matters. The existing comment says Tab_ListItems.refresh closes the screen when its list is gone, so a stale tab for a deleted list would otherwise close the whole screen even though other lists remain. After a rebuild every tab in the map belongs to a list that exists. A deleted current list now means moving to the first remaining list, and the screen closes only when no lists are left.

I rebuild the adapter rather than calling notifyDataSetChanged on the old one. The old adapter would need getItemPosition logic to drop pages whose row now means a different list. A fresh adapter with fresh tabs gives the same result in fewer lines. The cost is that a rebuild jumps to column 0. It only happens when the set of lists really changed, so the voice page returning from VoiceRecognition with unchanged lists keeps its position.

Guards: refreshContent returns early while adapter is null. onPageSelected ignores a row at or past the adapter's row count, in case it fires while an adapter is being swapped. If onCreate finishes, onResume does not run, but the null check keeps refreshContent safe regardless.

The file clashes with the business object's name, so I refer to com.renmenex.myshopi.BusinessObjects.ShoppingList by its full name when iterating getShoppingLists(), as Tab_ListItems does for its field. The .id field is already used the same way in onCreate today. New imports are ArrayList, HashMap and Map. The header comment, which describes a one-row pager and an extra set only in onCreate, has to be rewritten. The comment on getRowCount and the comment on the column-0 branch also change.

For callers, the extra name, the static activity field and the way VoiceRecognition receives the list id are unchanged. VoiceRecognition still reads EXTRA_SHOPPING_LIST_ID from the intent it is started with, and Tab_VoiceRecognition still calls ShoppingList.activity.startActivityForResult. What a user notices is the vertical scrolling between lists, voice input going to the visible list, and the screen following list changes from the phone.

Example: the phone has sent lists A and B, and the watch launcher opens the screen without an extra. Today the extra becomes A's id, the pager has one row, and B is unreachable. With the new code the adapter has rows [A, B], and the pager sits at row 0, column 0, with A's id in the intent. Swiping down selects row 1, which puts B's id in the intent. Speaking on row 1's voice page forwards the transcription with B's id.

Second example: the screen is opened with B's id, and then the phone deletes B while the screen is resumed. Today refreshContent refreshes the one tab, which probably closes the screen. With the new code the ids become [A], which differs from [A, B]. showLists finds B at index -1, writes A's id, and shows row 0. Only if A were also deleted would the screen finish.

A test should pin down several cases: the initial row for a missing, known and unknown extra; that selecting a row updates the extra forwarded to VoiceRecognition; that refreshContent rebuilds on a reordered list and keeps the current list's row; and that an empty list set finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the watch screen for one shopping list as a one-row pager, with the list's items in column
- * 0 through Tab_ListItems and voice input in column 1 through Tab_VoiceRecognition. The list id
- * travels in an intent extra. onCreate sets it if missing, and it is read again when pages are
- * built and when a speech result is forwarded. While resumed, the activity stores itself in the
- * static activity field. The voice tab starts speech recognition on that instance, so the result
- * comes back to onActivityResult here, which passes the top transcription on to VoiceRecognition.
+ * Hosts the watch screen for the shopping lists as a pager with one row per list the phone sent,
+ * each row holding the list's items in column 0 through Tab_ListItems and voice input in column 1
+ * through Tab_VoiceRecognition. The intent extra carries the id of the list on screen: onCreate
+ * scrolls to its row, or to the first row when it is missing or unknown, and it follows the row the
+ * user scrolls to, so a forwarded speech result goes to that list. While resumed, the activity
+ * stores itself in the static activity field. The voice tab starts speech recognition on that
+ * instance, so the result comes back to onActivityResult here, which passes the top transcription
+ * on to VoiceRecognition.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -21,17 +23,19 @@
 import com.renmenex.myshopi.R;
 import com.renmenex.myshopi.Services.Svc_ShoppingList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ShoppingList extends BaseActivity {
     private GridViewPager gridViewPager;
     public static final String EXTRA_SHOPPING_LIST_ID = "EXTRA_SHOPPING_LIST_ID";
     /**
-     * Points at the items tab last built for column 0 and stays null until the pager instantiates
-     * that column; refreshContent forwards to it only when set.
+     * Rows of the pager, one per shopping list; stays null until onCreate has built it.
      */
-    private Tab_ListItems _TabListItems;
+    private ShoppingListsGridPagerAdapter adapter;
     /**
      * Set in onResume; Tab_VoiceRecognition.launchVoiceRecognition starts speech on this instance,
      * so recognizer results always return to this activity's onActivityResult.
@@ -40,20 +44,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started from the watch's launcher: the first of the lists the phone sent. With none, the
-        // screen has no list to show and is closed, as Tab_ListItems.refresh does.
-        if (getIntent().getStringExtra(EXTRA_SHOPPING_LIST_ID) == null) {
-            if (Svc_ShoppingList.getShoppingLists().isEmpty()) {
-                finish();
-                return;
-            }
-            getIntent().putExtra(EXTRA_SHOPPING_LIST_ID, Svc_ShoppingList.getShoppingLists().get(0).id.toString());
-        }
-
         setContentView(R.layout.shopping_list_activity);
 
         gridViewPager = (GridViewPager) findViewById(R.id.gridViewPager);
-        gridViewPager.setAdapter(new ShoppingListsGridPagerAdapter());
+        gridViewPager.setOnPageChangeListener(new GridViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int row, int column, float rowOffset, float columnOffset, int rowOffsetPixels, int columnOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int row, int column) {
+                // Voice input and the next rebuild follow the list the user scrolled to.
+                if (adapter != null && row < adapter.getRowCount())
+                    setCurrentListId(adapter.getListId(row));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Started from the watch's launcher the extra is missing and the first of the lists the
+        // phone sent is shown. With none, the screen has no list to show and is closed, as
+        // Tab_ListItems.refresh does.
+        showLists(currentListIds());
     }
 
     @Override
@@ -72,6 +85,41 @@
         // screen is in the foreground.
         unregisterWearReceiver();
         super.onPause();
+    }
+
+    private UUID getCurrentListId() {
+        String id = getIntent().getStringExtra(EXTRA_SHOPPING_LIST_ID);
+        return id == null ? null : UUID.fromString(id);
+    }
+
+    private void setCurrentListId(UUID id) {
+        getIntent().putExtra(EXTRA_SHOPPING_LIST_ID, id.toString());
+    }
+
+    private List<UUID> currentListIds() {
+        List<UUID> listIds = new ArrayList<UUID>();
+        for (com.renmenex.myshopi.BusinessObjects.ShoppingList list : Svc_ShoppingList.getShoppingLists())
+            listIds.add(list.id);
+        return listIds;
+    }
+
+    /**
+     * Builds one pager row per list and scrolls to the row of the list in the intent, or to the
+     * first row when that list is missing or gone. Closes the screen when there are no lists.
+     */
+    private void showLists(List<UUID> listIds) {
+        if (listIds.isEmpty()) {
+            finish();
+            return;
+        }
+        int row = listIds.indexOf(getCurrentListId());
+        if (row < 0) {
+            row = 0;
+            setCurrentListId(listIds.get(0));
+        }
+        adapter = new ShoppingListsGridPagerAdapter(listIds);
+        gridViewPager.setAdapter(adapter);
+        gridViewPager.setCurrentItem(row, 0, false);
     }
 
 
@@ -97,15 +145,48 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        if(_TabListItems != null)
-            _TabListItems.refresh();
+        if(adapter == null)
+            return;
+        // The phone may have added, removed or reordered lists: rebuild the rows before refreshing,
+        // so no items tab is left on a list that no longer exists.
+        List<UUID> listIds = currentListIds();
+        if(!listIds.equals(adapter.getListIds())) {
+            showLists(listIds);
+            if(isFinishing())
+                return;
+        }
+        adapter.refreshTabs();
     }
 
     private class ShoppingListsGridPagerAdapter extends GridPagerAdapter {
+        private final List<UUID> listIds;
+        /**
+         * The items tab of each instantiated row, so refreshContent reaches every list page the
+         * pager holds and not only the last one built.
+         */
+        private final Map<Integer, Tab_ListItems> tabsByRow = new HashMap<Integer, Tab_ListItems>();
+
+        ShoppingListsGridPagerAdapter(List<UUID> listIds) {
+            this.listIds = listIds;
+        }
+
+        List<UUID> getListIds() {
+            return listIds;
+        }
+
+        UUID getListId(int row) {
+            return listIds.get(row);
+        }
+
+        void refreshTabs() {
+            for (Tab_ListItems tab : new ArrayList<Tab_ListItems>(tabsByRow.values()))
+                tab.refresh();
+        }
+
         @Override
         public int getRowCount() {
-            // One row with two columns: items at column 0, voice input at column 1.
-            return 1;
+            // One row per list, each with two columns: items at column 0, voice input at column 1.
+            return listIds.size();
         }
 
         @Override
@@ -117,10 +198,11 @@
         protected Object instantiateItem(ViewGroup viewGroup, int row, int column) {
             View view = null;
             if(column == 0) {
-                // A new Tab_ListItems replaces the field each time column 0 is instantiated, so
-                // refreshContent reaches the one currently on screen.
-                _TabListItems = new Tab_ListItems();
-                view = _TabListItems.getView(ShoppingList.this, UUID.fromString(getIntent().getStringExtra(EXTRA_SHOPPING_LIST_ID)));
+                // A new Tab_ListItems replaces the row's entry each time column 0 is instantiated,
+                // so refreshContent reaches the ones currently held by the pager.
+                Tab_ListItems tab = new Tab_ListItems();
+                tabsByRow.put(row, tab);
+                view = tab.getView(ShoppingList.this, listIds.get(row));
             }
             else {
                 Tab_VoiceRecognition tab_voiceRecognition = new Tab_VoiceRecognition();
@@ -133,6 +215,8 @@
 
         @Override
         protected void destroyItem(ViewGroup viewGroup, int row, int column, Object object) {
+            if (column == 0)
+                tabsByRow.remove(row);
             viewGroup.removeView((View) object);
         }
 
